Jumping to a page with scrollToPosition reports nothing to the OnViewPagerListener, because it has no scroll state change. The old page is never released and the new one never selected, and the next swipe releases the wrong page. Jumps should be reported like swipes.

Page changes are reported only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A jump made through scrollToPosition does not scroll. It sets a pending position and moves the items in the next layout, with no change of scroll state. After the first layout, onLayoutCompleted only handles the initial onInitComplete, so the jump goes unreported and currentPosition stays on the old page. For example, with five items and currentPosition 0, scrollToPosition(3) reports nothing today. A later swipe from page 3 to page 4 then calls onPageRelease(true, 0) and onPageSelected(4, true), so page 3 is never released and page 0 is released long after it left the screen. With the change, the layout after the jump calls onPageRelease(true, 0) and onPageSelected(3, false), and the swipe then releases page 3.

I override scrollToPosition to note that a jump is pending. The report waits for onLayoutCompleted, because findSnappedPosition needs the laid-out views and the new page exists only after that layout. The reporting body moves out of onScrollStateChanged into a private method that both paths call. This keeps the rules the same for both: nothing is reported for NO_POSITION or the recorded page, currentPosition is updated even when there is no listener, and the release is skipped when there was no earlier page. Calling onScrollStateChanged from the layout callback would also work, but it would pretend a state change happened and call super with it.

A jump asked for before the first layout is already covered by the init branch, which records whatever page it shows. That branch clears the pending flag before calling onInitComplete, so a jump the listener asks for from that callback is still reported. Jumping to the page already shown reports nothing. If a jump interrupts a fling, the resulting idle state reports the page where the fling stopped, and the layout then reports the jump from there. scrollToPositionWithOffset does not pass through scrollToPosition and stays as it is. A test should check that scrollToPosition(3) from page 0 of five items gives exactly one release of 0 and a selection of 3 with isBottom false, and that scrollToPosition(0) while on page 0 gives no callbacks.

@@ -36,6 +36,10 @@
      * Page last reported as selected, or shown at the first layout; -1 before that.
      */
     private int currentPosition = -1;
+    /**
+     * Set by scrollToPosition, whose jump shows up only in the next layout with no scroll state.
+     */
+    private boolean pendingJump;
 
     public CustomViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -65,10 +69,24 @@
             // Can be RecyclerView.NO_POSITION, which is also -1, when no snapped view is found.
             // The first settled page then counts as a change with nothing to release.
             currentPosition = findSnappedPosition();
+            // The first layout already shows any page asked for before it, so no jump is reported.
+            pendingJump = false;
             if (listener != null) {
                 listener.onInitComplete();
             }
+        } else if (pendingJump && getChildCount() > 0) {
+            pendingJump = false;
+            reportSettledPage();
         }
+    }
+
+    /**
+     * Reports a jump to a different page in the following layout, as a settled scroll would.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        pendingJump = true;
     }
 
     /**
@@ -79,9 +97,12 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Acts only once scrolling has stopped, so pages passed during a fling are never reported.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
         }
+    }
+
+    private void reportSettledPage() {
 
         int position = findSnappedPosition();
         // A settle back on the recorded page, or with no snapped view, reports nothing.
